The clubs screen for a volleyball player always starts with a column header, even when the player has no clubs. If such a player has national teams, the list opens with two identical headers in a row, and the first one has nothing beneath it. That looks like missing data. A header should appear only above teams that are actually listed, for clubs and national teams alike. Players with clubs should see exactly the rows they see today, in the same order, and a player with neither clubs nor national teams should still get the single header.

getCareerData builds one flat list of rows for the screen. It creates a VolleyballPlayerClubsHeaderRow from clubTabNames and adds it straight away, before it looks at playerData.clubs. Only the club rows and their explanation sit inside the isNotEmpty check. The national team part is different: there the header, the rows and the explanation all depend on nationalTeams being non-null and non-empty.

That asymmetry is the cause of the problem. Both headers are built from the same clubTabNames, so they carry the same labels. When clubs is empty and nationalTeams is not, the first header is followed directly by the second. The user sees a repeated set of column titles with no rows between them, and nothing explains why.

Take a player with an empty clubs list and one national team. The present code produces four rows: header, header, national team, international explanation. I want three: header, national team, international explanation. For two clubs and one national team the result has to stay at seven rows: header, club, club, club explanation, header, national team, international explanation.

The smallest repair would be to move the first header inside the clubs check. That fixes the double header, but it leaves two nearly identical blocks that can drift apart again, which is how the present difference can exist at all. The national block also reads playerData.nationalTeams a second time and repeats a null check that has already been made. I prefer to state the rule once, in a private addSection that adds a header, the team rows and an explanation, or adds nothing when there are no team rows. Clubs and national teams then both go through it, in that order.

addSection takes finished rows instead of the raw team objects. Each caller maps its own collection to VolleyballPlayerClubsRow, so the function depends only on DisplayableItem and does not care which entity type stands behind the rows. The explanation is passed as its key, and languageHelper.getStrKey is called inside the check, so a text is still looked up only for a section that is shown. A null nationalTeams becomes an empty list through orEmpty, which gives the same outcome as the null check does now. Each section still gets its own header instance, as today, because I do not want one row object to occur twice in the list the view receives.

The case with no teams at all needs a decision. Today it yields the header alone, and then setData passes that one row to the view. If I applied the section rule strictly, the view would get an empty list, and whether the screen handles that sensibly would still have to be checked. The KDoc also names the lone header as the intended result. So after both sections I check whether the list is still empty, and if it is, I add one header. With clubs empty and nationalTeams null, both the present and the new code therefore give one row.

The visible difference is limited to one combination: no clubs, but at least one national team. A player with clubs and no national teams still gets the header, the club rows and the club explanation. The condition on playerData and clubTabNames stays as it is, so null data still sends nothing. The fragment's setData takes a plain List, so a list that is one row shorter fits its signature. If something in the view assumed that the club header is always present, the first row would still be a header of the same kind with the same labels.

Two comments need to follow the behaviour. The comment at the top says that the list is a header followed by the club rows, with a second header for national teams, and that is no longer true for every player. It should describe two sections that are left out when empty, plus the single header for a player without teams. The example in the KDoc of getCareerData stays correct, but it should gain the case of a player who has only national teams, since that is the one whose result differs.

A test should bind a mock view, call getCareerData and check the row types in order. Four inputs cover the rule: clubs and national teams, clubs only, national teams only, and neither. The national-teams-only case is the important one: it should expect exactly one header, at the first position, and no club explanation. The neither case should run with nationalTeams both null and empty, and expect a single header each time.

@@ -1,9 +1,9 @@
 /*
  * Turns a volleyball player's profile data into the ordered row list for the clubs screen and
- * hands it to the bound view. The list is a header, then one row per club and a club explanation.
- * When national teams exist, a second header, one row per national team and an international
- * explanation follow. Nothing is sent when the data or its clubTabNames is null, and the rows are
- * dropped if no view is bound.
+ * hands it to the bound view. The list has a club section, then a national team section. Each is a
+ * header, one row per team and an explanation, and is left out when it has no teams. A player
+ * without any team gets a single header. Nothing is sent when the data or its clubTabNames is
+ * null, and the rows are dropped if no view is bound.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.clubs
 
@@ -23,44 +23,36 @@
 
     /**
      * Example: two clubs and one national team give header, club, club, explanation, header,
-     * national team, explanation, seven rows in all. No clubs and no national teams give the
-     * header alone.
+     * national team, explanation, seven rows in all. No clubs and one national team give header,
+     * national team, explanation. No clubs and no national teams give the header alone.
      */
     fun getCareerData(playerData: PlayerData?) {
         if (playerData!= null && playerData.clubTabNames != null) {
             val playerClubsRowList = ArrayList<DisplayableItem>()
-            //add header
-            val playerClubsHeaderRow = VolleyballPlayerClubsHeaderRow(playerData.clubTabNames,)
-            playerClubsRowList.add(playerClubsHeaderRow)
-
             //add clubs
-            if (playerData.clubs.isNotEmpty()) {
-                for (club in playerData.clubs) {
-                        val playerClubsRow = VolleyballPlayerClubsRow(club)
-                        playerClubsRowList.add(playerClubsRow)
-                    }
-                val playerClubsExplanationRow = VolleyballPlayerClubsExplanationRow(languageHelper.getStrKey("club_career_stat"))
-                playerClubsRowList.add(playerClubsExplanationRow)
-            }
+            addSection(playerClubsRowList, VolleyballPlayerClubsHeaderRow(playerData.clubTabNames),
+                playerData.clubs.map { VolleyballPlayerClubsRow(it) }, "club_career_stat")
 
             //add national teams
-            val nationalTeams = playerData.nationalTeams
-            if (nationalTeams != null && nationalTeams.isNotEmpty()) {
-                val nationHeaderRow = VolleyballPlayerClubsHeaderRow(playerData.clubTabNames,)
-                playerClubsRowList.add(nationHeaderRow)
+            addSection(playerClubsRowList, VolleyballPlayerClubsHeaderRow(playerData.clubTabNames),
+                playerData.nationalTeams?.map { VolleyballPlayerClubsRow(it) }.orEmpty(), "international_career_stat")
 
-                val nationalTeamList = playerData.nationalTeams
-                if (nationalTeamList != null) {
-                    for (club in nationalTeamList) {
-                        val playerClubsRow = VolleyballPlayerClubsRow(club)
-                        playerClubsRowList.add(playerClubsRow)
-                    }
-                }
-                val nationalExplanationRow = VolleyballPlayerClubsExplanationRow(languageHelper.getStrKey("international_career_stat"))
-                playerClubsRowList.add(nationalExplanationRow)
+            //without any team the header stands alone
+            if (playerClubsRowList.isEmpty()) {
+                playerClubsRowList.add(VolleyballPlayerClubsHeaderRow(playerData.clubTabNames))
             }
 
             setData(playerClubsRowList)
+        }
+    }
+
+    // Adds nothing when there are no team rows, so that no header stands above an empty section.
+    private fun addSection(rowList: MutableList<DisplayableItem>, headerRow: DisplayableItem,
+                           teamRows: List<DisplayableItem>, explanationKey: String) {
+        if (teamRows.isNotEmpty()) {
+            rowList.add(headerRow)
+            rowList.addAll(teamRows)
+            rowList.add(VolleyballPlayerClubsExplanationRow(languageHelper.getStrKey(explanationKey)))
         }
     }
 
